In the coupon claim list, a group tier's horizontal row of coupons jumps back to the first coupon every time that tier is bound again, for instance after the tier scrolls off screen and returns, or when its row is refreshed. Someone who has swiped along to a later coupon loses their place and has to swipe again. Each group should stay where the user left it for as long as the list's adapter lives, including after a reload that leaves the tier in the same row with the same amounts. Otherwise it starts at its first coupon. Claiming and opening coupons must work as before.

The symptom follows from how a group row is bound. Each time a group tier is bound, the code builds a fresh horizontal LinearLayoutManager, hands it to the nested RecyclerView, then builds a fresh CouponRedemptionActivityAdapter2, sets it and fills it with the tier's coupons. A new layout manager has no memory of where the previous one stood, and nothing in that stretch carries a position over. So every bind lays the coupons out from index 0, whatever the user had scrolled to.

Binding happens far more often than a user would guess. A tier that leaves the screen and comes back is usually bound again, and so is any row the owner refreshes. The second case probably matters most, since a claim is likely to be followed by a refresh so that the button text changes. The user swipes to a coupon, claims it, and the list snaps back to the start at the moment they want to see the result.

The tempting small fix is to keep the layout manager and nested adapter on the row and skip rebuilding them. That does not hold up. The nested adapter receives the tier's discount amount through its constructor, so it belongs to one tier, while a recycled row view goes on to serve a different one. Reusing the manager alone would let one tier inherit another tier's position. The position belongs to the tier, so it has to live on the outer adapter and be looked up by tier.

For the value itself I rely on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState on a new manager applies it at the next layout. That keeps a half-visible coupon half visible, which a bare item index would not. It also means I do no pixel arithmetic of my own, and the nested adapter needs no change.

The next question is when to record. Saving as the row is recycled looks natural but is too late for a refresh: with the default change animation, RecyclerView can bind a second holder for the same tier while the old one is still fading out, and only afterwards recycles the old one. The new holder would look for a position that has not been stored yet. Recording while the user scrolls avoids depending on that order at all.

A scroll listener on the nested list could do the recording, but the RecyclerView outlives each bind, so a listener added at bind time would pile up and keep writing under the keys of earlier tiers. Since a new layout manager is made for every bind anyway, I put the recording there. GroupLayoutManager overrides scrollHorizontallyBy, calls super, and stores the state whenever the list really moved. When the row is given another manager, the old one stops receiving scrolls and its key goes with it.

Storing on each scroll step rather than only when the list comes to rest costs one small object and one map write per step. I accept that because a refresh may arrive while a fling is still running, and the latest step is then already stored. A drag against the edge moves nothing, so super returns 0 and the map is left alone.

The key needs thought. The tier object itself is a poor choice, because a reload probably brings new objects and every position would be lost in exactly the refresh case I care about. The row index alone survives a reload, but if the order of tiers changes, one tier would open at another's position. I combine the row index with the fill amount and the discount amount, the two figures that tell the user which tier it is. Two groups with equal figures still differ by row.

Take a group in row 2 with a fill amount of 100, a discount of 20 and five coupons, assuming whole-number amounts. The user swipes until the coupon at index 3 sits at the left edge, and the row is bound again. Under the present lines the new manager starts at index 0. Under the new ones the last scroll has stored a state anchored at index 3 under the key 2_100_20, the bind computes the same key, and the list is laid out with index 3 at the left edge.

Now suppose a reload puts a different tier in row 2, with a fill amount of 200 and a discount of 50. Its key is 2_200_50, there is no stored state for it, restoreGroupScroll does nothing, and it opens at its first coupon as it does today. The same holds for a tier that moves to another row: it starts from the beginning, which is a mild loss and better than showing somebody else's offset.

A reload can also return fewer coupons for the same tier. If the stored anchor lies past the end, LinearLayoutManager checks it against the item count and falls back to the start, so I add no clamp of my own. If a coupon before the anchor has gone, the list opens at the same index and therefore one coupon further on, which seems acceptable for a convenience like this.

Order inside the bind is worth keeping tidy. I restore after the manager is set, the adapter is attached and the coupons are filled in, so the pending state is the last thing handed over before layout. Two binds in a row with no layout between them are also safe, because the stored state stays in the map and is simply applied to the second manager as well.

Compatibility looks simple. CouponRedemptionActivity creates this adapter with a layout id and a lambda, and V1CouponRedemptionActivityAdapter extends it and overrides convert; the constructor, the MyLingQuListener interface and the signature of convert all stay. Whether the V1 adapter gains the fix depends on whether its convert calls super, which still has to be checked. The map belongs to the adapter instance, so a newly created adapter starts with no remembered positions, and it holds at most one small entry per distinct tier key that was scrolled.

A test should bind a group, scroll its nested list, bind the same position again and check that the first visible coupon is unchanged, once with the same holder and once with a second holder created before the first is recycled. It should repeat this with a new but equal tier object to stand for a reload. Another case should bind a tier with different amounts at that position and expect index 0, and a last one should scroll two groups differently and confirm that neither affects the other.

@@ -1,13 +1,16 @@
 /*
  * Lists coupon tiers for claiming, each either a single coupon or a group. A group row shows its
  * tier figures in the second pair of labels and a horizontal nested list of its coupons built with
- * CouponRedemptionActivityAdapter2. A single row shows the first pair of labels and hides the
- * nested list. Tapping a claim button inside a group is passed to MyLingQuListener with both the
- * outer and inner positions. Tapping a nested coupon opens its detail screen.
+ * CouponRedemptionActivityAdapter2. The nested list keeps its scroll position when its tier is
+ * bound again. A single row shows the first pair of labels and hides the nested list. Tapping a
+ * claim button inside a group is passed to MyLingQuListener with both the outer and inner
+ * positions. Tapping a nested coupon opens its detail screen.
  */
 package com.renveno.game.view.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.renveno.game.comm.ViewUiManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponRedemptionActivityAdapter extends BaseQuickAdapter<GameCouponGearDTO, BaseViewHolder> {
 
@@ -33,6 +38,13 @@
      * through the constructor.
      */
     public MyLingQuListener myLingQuListener;
+
+    /**
+     * Where each group's nested coupon list was last scrolled to, stored under the key that
+     * groupKey gives. It is kept here and not on the row, because a tier can be shown by a
+     * different row view from one bind to the next.
+     */
+    private final Map<String, Parcelable> groupScrollStates = new HashMap<>();
 
     public CouponRedemptionActivityAdapter(int layoutResId, MyLingQuListener myLingQuListener) {
         super(layoutResId);
@@ -99,13 +111,19 @@
         if (item.isGroup()) {
             bg_couponred.setBackgroundResource(R.drawable.bg_liongquanzhongxinbeijing);
             recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Every bind gets its own layout manager, tied to the tier it is made for, so scrolling
+            // is always recorded for the tier the row is showing now.
+            String scrollKey = groupKey(helper.getLayoutPosition(), item);
+            GroupLayoutManager manager = new GroupLayoutManager(mContext, scrollKey);
             recyclerView.setLayoutManager(manager);
             // The tier's discount amount goes to the nested adapter, and replaceData then fills it
             // with the group's coupons.
             CouponRedemptionActivityAdapter2 adapter2 = new CouponRedemptionActivityAdapter2(R.layout.item_couponredemption2, item.getDiscountAmount());
             recyclerView.setAdapter(adapter2);
             adapter2.replaceData(item.getCouponList());
+            // The new layout manager would start at the first coupon; this puts the list back to
+            // where the user left it.
+            restoreGroupScroll(manager, scrollKey);
             adapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +149,51 @@
     }
 
     /**
+     * Identifies a group tier by its row and its two amounts. The tier object itself is not used,
+     * so the position survives a reload that brings new objects for the same tiers. The amounts
+     * keep a different tier that lands in the same row from taking over the old position.
+     */
+    private String groupKey(int position, GameCouponGearDTO item) {
+        return position + "_" + item.getFillMoney() + "_" + item.getDiscountAmount();
+    }
+
+    /**
+     * Hands the stored position to a newly made layout manager, which applies it at its next
+     * layout. A tier that was never scrolled has no stored position and starts at its first coupon.
+     */
+    private void restoreGroupScroll(GroupLayoutManager manager, String scrollKey) {
+        Parcelable state = groupScrollStates.get(scrollKey);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Horizontal layout manager of one group's nested list. It records the position while the list
+     * scrolls and does not wait for the row to be recycled, because a refreshed tier can be bound
+     * to a new row before the old row is recycled.
+     */
+    private class GroupLayoutManager extends LinearLayoutManager {
+
+        private final String scrollKey;
+
+        GroupLayoutManager(Context context, String scrollKey) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.scrollKey = scrollKey;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // 0 means the list is already at its edge and has not moved.
+            if (scrolled != 0) {
+                groupScrollStates.put(scrollKey, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
+
+    /**
      * position is the tier row and position2 is the coupon within that tier's nested list, as
      * passed from the child-click handler above.
      */
